Keyword highlighting only finds the keyword when its letter case matches exactly. If the text is "Parking Lot" and the user typed "park", nothing is highlighted and the whole text stays in the plain color. For search suggestions this looks like the match was missed. There should be an opt-in way to highlight the keyword whatever its letter case, while the highlighted part keeps the casing it has in the text. Existing calls must keep today's exact, case-sensitive behaviour, including returning null for empty text or key and putting earlier added segments first.

Right now `highlightKey` decides everything with `text.contains(key)` and `text.split(Pattern.quote(key), -1)`. Both compare characters exactly. When the key is found, the text is rebuilt from the split pieces with `key` placed back between each pair of pieces. When it is not found, the whole text becomes one black_33 segment. Any difference in letter case counts as "not found". In a search suggestion list the typed input and the suggestion text often differ only in case, so the highlight is simply missing.

There is a second, less obvious reason this path cannot just be loosened. The rebuild puts `key` back in, not the text that was matched. For an exact match the two are the same string, so that is fine. For a case-insensitive match it would quietly rewrite the displayed text. "Parking" searched with "park" would show "parking", because the typed casing would replace the text's own casing. So a case-insensitive mode needs the actual matched substring, and the split-and-reinsert approach does not keep it.

For that reason I use a `Matcher` instead of `split` in the new mode. I compile `Pattern.quote(key)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and walk `find()`. For each match I add the stretch of text before it in black_33 and then `matcher.group()` in orange. At the end I add whatever follows the last match in black_33. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own folds only US-ASCII letters. Without it, Latin accented or Cyrillic input would still miss. `Pattern.quote` keeps keys such as "a.b" or "(1)" literal, just as the existing split does. Everything goes through `add`, so empty stretches are skipped as they are today and the two parallel lists stay the same length.

I considered lowercasing both strings and reusing the existing split. It is tempting, but it has the casing problem above. It also has a worse one: lowercasing can change a string's length for some characters, so the segment lengths would no longer line up with the original text. The spans in `getSpannableString` are laid end to end from those lengths. The matcher works on the original text and uses its real start and end offsets, so that drift cannot happen.

I also considered making the existing method ignore case by default. The suggestion adapter calls `highlightKey(this.context, bean.getKey(), bean.getInputStr())`, and that call should get exactly what it gets today unless someone decides otherwise. So the three-argument method becomes a thin delegate that passes `false`. A new four-argument overload takes the flag. The public names stay as they are, and the adapter compiles unchanged.

The empty-text and empty-key guard stays at the top of the four-argument method, before the flag is looked at. So both modes still return null when either string is empty, and nothing is added to the instance in that case. The new branch sits right after that guard and returns `this.getSpannableString()`, the same call the exact path ends with. Segments added to the instance before the call therefore still come first, whichever mode is used.

Two examples. With text "Parking Lot" and key "park", the current lines find that `contains` is false and add the whole text as one black_33 segment, so nothing is orange. In the new mode the matcher finds "Park" at offsets 0 to 4. The empty stretch before it is skipped, "Park" is added in orange, and "ing Lot" is added in black_33. Spans land on [0,4) and [4,11), and the visible text is still "Parking Lot". With text "abcAB" and key "ab", the exact path splits into "" and "cAB", which gives "ab" orange then "cAB" black_33. The new mode matches "ab" at [0,2) and "AB" at [3,5), which gives "ab" orange, "c" black_33, "AB" orange.

A few edge cases behave consistently with the exact path. If the whole text equals the key apart from case, the loop and the final `add` give one orange segment and two empty stretches that `add` drops. That is the same single orange segment the exact path produces through its `text.equals(key)` branch. If there is no match at all, the loop body never runs and the final `substring(last)` adds the whole text in black_33, matching the exact path's else branch. Matches do not overlap and are taken left to right, as with split. "aaa" with key "aa" gives "aa" orange then "a" black_33. The key is never empty at that point, so `find()` cannot return a zero-length match and loop forever.

The colors are the same resources the exact path already uses, `R.color.black_33` and `R.color.orange`, looked up through `context.getResources().getColor`. I read each of them once before the loop instead of once per segment. The header comment at the top of the class describes what `highlightKey` does, so I extend it to say the keyword can also be matched regardless of case, which keeps it accurate. I also add a short comment on the new helper explaining that matched parts keep their own casing, since that is the part a later reader could easily "simplify" back to `key`.

Tests should cover several things. First, "Parking Lot" with "park" and the flag set gives text "Parking Lot" with one orange span on [0,4) and one black_33 span on [4,11). Second, the same input through the three-argument method still gives a single black_33 span over the whole text. Third, "abcAB" with "ab" in both modes gives the segment layouts above. Fourth, a key with regex metacharacters is matched literally. Fifth, empty text or key returns null in the new mode too.

Two more cases are worth pinning. A text equal to the key in a different case, such as "PARK" with "park", should give one orange span covering the whole text. And an instance that already holds segments from `add` should keep them at the front of the result when the new mode is used. That accumulation is documented at the top of the class and is easy to break by accident. If the adapter later wants case-insensitive suggestions, it only needs to pass `true` in its one call.

@@ -2,7 +2,9 @@
  * Builds a SpannableStringBuilder from text segments, each given its own foreground color. Callers
  * chain add() calls, then getSpannableString() joins the segments and applies one color span per
  * segment range. highlightKey() feeds add() with the text split around a keyword, so the keyword
- * gets one color and the rest another. The segment lists are never cleared, so one instance
+ * gets one color and the rest another. The keyword is matched exactly by default, or regardless of
+ * letter case on request, in which case the matched parts keep the casing they have in the text.
+ * The segment lists are never cleared, so one instance
  * accumulates every segment added to it.
  */
 package com.beltabex.util;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,9 +81,23 @@
      * 高亮关键字
      */
     public SpannableStringBuilder highlightKey(Context context, String text, String key) {
+        return highlightKey(context, text, key, false);
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param ignoreCase true 时忽略大小写匹配关键字，高亮部分保留原文本中的大小写
+     */
+    public SpannableStringBuilder highlightKey(Context context, String text, String key, boolean ignoreCase) {
         // Empty or null text or key gives null before anything is added.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
             return null;
+        }
+        if (ignoreCase) {
+            addIgnoringCase(context, text, key);
+            // Any segments added to this instance before the call come first in the result.
+            return this.getSpannableString();
         }
         if (text.contains(key)) {
             // When the whole text is the key, it becomes a single orange segment.
@@ -107,4 +124,25 @@
         return this.getSpannableString();
     }
 
+    /**
+     * Adds the text in segments around every case-insensitive match of key. Matched segments are
+     * taken from text itself, not from key, so "Parking" searched with "park" shows "Park" in
+     * orange. Matches do not overlap and are found left to right, like the split in highlightKey.
+     */
+    private void addIgnoringCase(Context context, String text, String key) {
+        int black = context.getResources().getColor(R.color.black_33);
+        int orange = context.getResources().getColor(R.color.orange);
+        Matcher matcher = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            // Empty stretches between adjacent matches are skipped by add().
+            this.add(text.substring(last, matcher.start()), black);
+            this.add(matcher.group(), orange);
+            last = matcher.end();
+        }
+        // Text after the last match, or the whole text when nothing matches.
+        this.add(text.substring(last), black);
+    }
+
 }
